When a refresh of the course list has to be repeated, the screen must supply the start date, end date and subject again, because the presenter remembers none of them. Let the screen ask for the most recent refresh to be repeated with the same values, and let it find out when there is nothing to repeat. Loading more must not affect what gets repeated. Existing calls keep working as they do.

Today requestCourses hands startDate, endDate and subject straight to mModel.getCourses and keeps no copy. The only state the presenter holds near its constructor is hasData, which records an outcome and not a request. The header comment names an error state for a refresh and also says that requests are not retried, so anyone who wants to try again must still have the three values and pass them in. CourseFragment is a SwipeRefreshLayout.OnRefreshListener, so it probably builds those values itself when a refresh starts. A repeat after a failure should not depend on its filters still holding what was asked for.

I want the presenter to remember the last refresh and expose one call that repeats it. An automatic retry operator on the stream is the obvious alternative, but it would repeat requests nobody asked for and would delay the error state. The person looking at the page should decide. The recording belongs in requestCourses and not in refreshCourses, because requestCourses is public and a direct call with refreshType 1 is just as much a refresh. The repeat itself can go through refreshCourses, so it gets the same handling as any other refresh.

Only refreshType 1 is recorded. Suppose requestCourses(1000, 2000, 3, 1) is followed by requestCourses(2000, 3000, 3, 2). At present nothing survives either call, and a repeat is possible only if the caller still has 1000, 2000 and 3. With the new code the second call leaves the record alone, so retryLastRefresh() calls refreshCourses(1000, 2000, 3) and returns true. Recording every mode would replay the range 2000 to 3000 as a full refresh and lose the start of the list.

Before any refresh there is nothing to repeat. The numeric fields would then all be 0, and 0 could be a legitimate subject or date, so I don't want to treat it as a marker. A separate refreshRequested flag settles it: on a new presenter retryLastRefresh() returns false and sends no request, and the screen can then start an ordinary refresh. The values are stored before the model is called, so they are there however the request ends. If two refreshes overlap, the later one is repeated, which matches the most recent choice even when the earlier one is the one that fails. The record lives in the presenter instance, so a newly built presenter starts without one.

The header sentence about requests not being retried would become misleading, so it has to say that nothing is retried automatically and that a repeat happens on demand. Tests should pin down four things: false and no model call on a fresh presenter, the same three arguments reaching getCourses after a refresh, an intervening load-more request leaving them unchanged, and a second refresh replacing them. The fragment still has to be connected to the new call separately; until then its behaviour is the same as now.

@@ -3,7 +3,8 @@
  * two modes. Refresh (type 1) drives the full-page loading, empty, error and content states. Load
  * more (type 2) appends results and reports failures as messages. The hasData field is shared
  * between a refresh's result handling and its doFinally step, which decides whether to switch the
- * page to content. Requests are not retried and are disposed with the view's lifecycle.
+ * page to content. Requests are never retried automatically, but the view can ask for the last
+ * refresh to be repeated. Requests are disposed with the view's lifecycle.
  */
 package com.belderen.component.live.course.mvp.presenter;
 
@@ -39,6 +40,15 @@
      */
     private boolean hasData;
 
+    /**
+     * Arguments of the most recent refresh, kept for retryLastRefresh. They mean nothing until
+     * refreshRequested is true, since 0 may be a valid date or subject.
+     */
+    private boolean refreshRequested;
+    private long lastStartDate;
+    private long lastEndDate;
+    private int lastSubject;
+
     public CoursePresenter(SignInContract.CourseModel model,
                            SignInContract.CourseView rootView) {
         super(model, rootView);
@@ -59,9 +69,32 @@
     }
 
     /**
+     * Repeats the most recent refresh with the same date range and subject. Load-more requests made
+     * since then are ignored.
+     *
+     * @return false if no refresh has been requested yet, in which case nothing is loaded
+     */
+    public boolean retryLastRefresh() {
+        if (!refreshRequested) {
+            return false;
+        }
+
+        refreshCourses(lastStartDate, lastEndDate, lastSubject);
+        return true;
+    }
+
+    /**
      * refreshType is only compared with 1. Any other value takes the load-more branches.
      */
     public void requestCourses(long startDate, long endDate, int subject, int refreshType) {
+        // Stored before the request starts, so a retry is possible however the request ends.
+        if (refreshType == 1) {
+            refreshRequested = true;
+            lastStartDate = startDate;
+            lastEndDate = endDate;
+            lastSubject = subject;
+        }
+
         mModel.getCourses(startDate, endDate, subject)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
